The private club time picker offers every single number between the start and end time. When the range is wide, the user has to scroll through many values nobody would deliberately choose. Let whoever opens the dialog optionally ask for coarser spacing, for example every 30. The start and end of the range must always stay selectable, even if the spacing does not land on the end. A current time that falls between two choices should preselect the lower one, and confirming must post the number on display. Spacing below one counts as one. Existing callers must see no difference.

The dialog builds its labels by looping over startTime..endTime and adding one string per number. It then sets pickerItem.minValue, maxValue and value to startTime, endTime and currentTime converted to Int. The spacing is therefore fixed at one. Nothing in the arguments lets a caller say that only every tenth or thirtieth number is a sensible choice.

That is acceptable for a range of 1 to 5, but the number of labels grows with the width of the range. StartPrivateClubLiveDialog passes mix_duration and max_duration as the bounds, so the width is set by data and not by this dialog. With a start of 30, an end of 120 and a current time of 45, the present code creates 91 labels, and moving from 45 to 90 means scrolling past 44 intermediate numbers.

The natural place for the option is one more Long argument next to start_time, end_time and current_time, read in onCreateConfigured and offered by showDialog. I put the new parameter last and give it a default of 1, so a Kotlin call with five arguments still compiles and means the same. The function is marked @JvmStatic, which suggests that it is meant to be callable from Java too. Java ignores Kotlin defaults, so I also need @JvmOverloads to keep the five-argument form available there.

The harder part is that the picker's value currently doubles as the result. The commit handler posts pickerItem.value directly, which is only right while neighbouring labels differ by exactly one. Once the labels are 30, 60, 90 and 120, the picker still counts its rows one by one, so its value becomes a row position. If I thinned out only the labels, the user would see 90 and the listener would receive 32.

I could number the rows from zero and translate in both directions for every caller. I prefer to keep the first row at startTime.toInt() and count upwards from there. With a spacing of one, the row number and the time are then the same number, so minValue, maxValue, value and the posted result stay exactly as they are today. Only a wider spacing makes the two diverge, and then the list of offered times supplies the translation.

With start 30, end 120, current 45 and a spacing of 30, the labels become 30, 60, 90 and 120, and the picker runs from 30 to 33. The current time of 45 maps to the first row, so 30 is preselected. If the user moves to the third row, the picker value is 32, its offset from startTime is 2, and the time at that index is 90. The LIVE_PRIVATE_CLUB_CHOOSE_TIME channel therefore receives 90, still as an Int. If the spacing is left out, the same call gives 91 labels with bounds 30 and 120 and a value of 45, as before.

The spacing does not always divide the range evenly. For 10 to 60 in steps of 15, plain stepping ends at 55 and the caller's upper limit disappears from the picker. Since the end is inclusive today, I append endTime whenever the last step misses it, which gives 10, 25, 40, 55 and 60. The last gap is then shorter than the others, but that is a smaller surprise than a maximum that cannot be selected.

A current time between two entries needs a rule. I take the last entry that is not greater than it, so in the 10 to 60 example a current time of 57 preselects 55. Choosing the nearest entry would also be defensible, but rounding down never proposes a longer time than the one already set, and it is a single indexOfLast call. The same lookup gives the picker's upper bound, because endTime is always the last entry of a non-empty list.

A current time outside the range also matters. StartPrivateClubLiveDialog converts the text of tvDuration with a fallback of 0, so a 0 can arrive here, and it is probably below mix_duration. With a wider spacing, such a value selects the first row, and a value above the range selects the last one. For a spacing of one I deliberately pass the current time through unclamped, because that is what happens now and existing callers should get the same behaviour from the picker.

The spacing itself can be wrong as well. Kotlin's step function throws an IllegalArgumentException for zero or a negative number, which would crash the dialog while it sets up its view. I raise anything below 1 to 1 when the argument is read, and I keep the property's setter private so that no other value can get in later. A bundle without the key reads as 1, so a caller that assembles its own arguments keeps the full list.

The guard in the commit handler stays in place: a startTime of 0 still closes the dialog without posting anything, whatever the spacing is. If startTime is greater than endTime, the list is empty, just as the label array is today. The lookup on commit then falls back to the picker's own value instead of throwing an index error. Two comments have to follow the code: the one on missing keys, because the new key does not read as 0, and the one that says every number becomes a label.

Tests should first pin the default: for 1 to 5 the labels are 1 to 5, the bounds are 1 and 5, and the posted value equals the picker value. Next come 30 to 120 in steps of 30, where the third row must post 90, and 10 to 60 in steps of 15, where the last row must post 60. Finally, a spacing of 0 should behave like 1, and with a spacing of 30 a current time of 0 should select the first row.

@@ -27,6 +27,10 @@
     var startTime = 0L
     var endTime: Long = 0
     var currentTime: Long = 0
+
+    // Distance between two neighbouring choices; never below 1.
+    var stepTime = 1L
+        private set
     var isStart = false
     var isDark = false
 
@@ -37,11 +41,14 @@
     override fun onCreateConfigured() {
         super.onCreateConfigured()
         arguments?.apply {
-            // Missing keys read as 0, and is_dark reads as false. A dialog without arguments
-            // therefore has startTime 0, which the commit handler treats as nothing to post.
+            // Missing keys read as 0, except that step_time reads as 1 and is_dark as false. A
+            // dialog without arguments therefore has startTime 0, which the commit handler treats
+            // as nothing to post.
             startTime = getLong("start_time")
             endTime = getLong("end_time")
             currentTime = getLong("current_time")
+            // A step of 0 or less cannot span the range, so it counts as 1.
+            stepTime = getLong("step_time", 1L).coerceAtLeast(1L)
             isDark = getBoolean("is_dark", false)
         }
     }
@@ -61,20 +68,21 @@
                 dismissAllowingStateLoss()
             }
 
+            val times = getSelectableTimes()
             val array = ArrayList<String>()
-            // The range is inclusive, so each number from startTime to endTime becomes one label;
-            // startTime 1 and endTime 5 give the five labels 1 to 5, matching the picker bounds
-            // set next.
-            for (i in startTime..endTime) {
-                array.add(i.toString())
+            // Each selectable time becomes one label; startTime 1 and endTime 5 with stepTime 1
+            // give the five labels 1 to 5, matching the picker bounds set next.
+            for (time in times) {
+                array.add(time.toString())
             }
 
             pickerItem.displayedValues = array.toTypedArray()
-            // Bounds and value are converted to Int, so the arguments must fit in an Int for the
-            // picker to match the labels.
+            // The picker counts its rows one by one from startTime, so its value equals the time
+            // only when stepTime is 1. Bounds and value are converted to Int, so the arguments
+            // must fit in an Int for the picker to match the labels.
             pickerItem.minValue = startTime.toInt()
-            pickerItem.maxValue = endTime.toInt()
-            pickerItem.value = currentTime.toInt()
+            pickerItem.maxValue = toPickerValue(times, endTime)
+            pickerItem.value = toPickerValue(times, currentTime)
 
             tvCommit.setOnClickedListener {
                 // A zero startTime, including the no-arguments case, closes the dialog without
@@ -85,7 +93,8 @@
                 }
 
                 LiveEventBus
-                    .get("LIVE_PRIVATE_CLUB_CHOOSE_TIME", Int::class.java).post(pickerItem.value)
+                    .get("LIVE_PRIVATE_CLUB_CHOOSE_TIME", Int::class.java)
+                    .post(toSelectedTime(times, pickerItem.value))
                 dismissAllowingStateLoss()
             }
 
@@ -114,6 +123,36 @@
         }
     }
 
+    /**
+     * Lists the times the picker offers, from startTime upwards in steps of stepTime. endTime is
+     * always the last entry, even when the steps miss it; 10 to 60 in steps of 15 gives 10, 25,
+     * 40, 55 and 60.
+     */
+    private fun getSelectableTimes(): List<Long> {
+        val times = (startTime..endTime step stepTime).toMutableList()
+        if (times.isNotEmpty() && times.last() != endTime) {
+            times.add(endTime)
+        }
+        return times
+    }
+
+    /**
+     * Picker value of the last entry that is not greater than time, or of the first entry if all
+     * are greater. With stepTime 1 the time is its own picker value and is passed on unchecked.
+     */
+    private fun toPickerValue(times: List<Long>, time: Long): Int {
+        if (stepTime == 1L) {
+            return time.toInt()
+        }
+        val index = times.indexOfLast { it <= time }.coerceAtLeast(0)
+        return startTime.toInt() + index
+    }
+
+    /** Time shown on the row with the given picker value. */
+    private fun toSelectedTime(times: List<Long>, pickerValue: Int): Int {
+        return times.getOrNull(pickerValue - startTime.toInt())?.toInt() ?: pickerValue
+    }
+
     override fun onReleaseView() {
         super.onReleaseView()
     }
@@ -131,13 +170,19 @@
     }
 
     companion object {
+        /**
+         * stepTime is the distance between two neighbouring choices. startTime and endTime can
+         * always be chosen, whatever the step.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             activity: FragmentActivity?,
             startTime: Long,
             endTime: Long,
             currentTime: Long,
             isDark: Boolean,
+            stepTime: Long = 1L,
         ) {
             activity ?: return
             val bundle = Bundle()
@@ -146,6 +191,7 @@
             bundle.putLong("end_time", endTime)
             bundle.putLong("current_time", currentTime)
             bundle.putBoolean("is_dark", isDark)
+            bundle.putLong("step_time", stepTime)
             dialog.arguments = bundle
             // Shown straight through the fragment manager without adding to the back stack.
             dialog.show(
